The view model asks for the mobile menu on start, but a successful answer is thrown away and a failed request leaves no trace. Pulling down to refresh does nothing either, so a screen cannot show the menu, tell that loading it went wrong, or try again. Please let a screen observe the loaded menu and whether the latest load failed, and have the header refresh ask for the menu again. A failed or empty answer must not wipe a menu that is already loaded, and an answer to an older request must not override a newer one.

The request side of this view model works, but its result goes nowhere. The success callback reads response.getData() into the local baseResponse and ends, so the CardPagesEntity is unreachable once the method returns. The failure callback is empty. The refreshHeader override is empty too, so a user whose first request fails has no way to ask again through it. Together these make the start request useless to whatever is bound to this class.

The natural outlet is already in the file's style: it has a public ObservableField for binding. I add a second one, cardPages, holding the last menu that arrived, and an ObservableBoolean, menuFailed, for the outcome of the latest answered request. Layouts can bind to both, and code can attach a change callback. I leave the existing observableField alone, because it holds a String and its name says nothing about the menu; giving it a new meaning could surprise whoever binds it.

For refreshing, I move the API call out of initRequest into a private requestMenu and call it from both initRequest and refreshHeader. Calling initRequest from refreshHeader would be shorter, but it would also run super.initRequest() on every pull, and whatever the base does there is probably meant for start-up only. The endpoint name and the platform parameter stay as they are, so the server sees the same request, only more often. I leave loading further pages alone, since nothing in this request carries a page number.

Once a refresh is possible, two requests can be in flight and their answers can come back in either order. Each call therefore takes a number from menuRequest, and a callback whose number is no longer current returns without touching anything. Ignoring a pull while a request is running is the other option, but it needs a busy flag that stays stuck if a callback never arrives. The price of my choice is that a late success of an older request is dropped even when the newer one has failed; the failure flag then stays set and another pull puts it right.

The counter is deliberately declared without an initialiser. The base class may well call initRequest from its own constructor, and at that moment this class's field initialisers have not run. An int with no initialiser is simply 0 then and keeps its incremented value afterwards, whereas touching cardPages or menuFailed that early would hit null. So requestMenu itself only touches the counter, and the observables are used in the callbacks alone. That relies on answers arriving after construction, which is probably true of a network call. It also relies on callbacks being delivered on the main thread, which still has to be checked.

Take a start request that succeeds with menu A, followed by a pull that fails. Under the present lines A sits in baseResponse and is lost, and the pull sends nothing. Under the new lines the first request is number 1, cardPages holds A and menuFailed is false; the pull sends number 2, and its failure sets menuFailed to true while cardPages still holds A. If the pull goes out before the first answer and menu B arrives for number 2 first, cardPages becomes B, and the later A for number 1 is ignored because 1 is not 2.

A successful response whose getData() is null needs a decision as well. Storing the null would blank a menu that is on screen, so I treat it as a failed load: the old menu stays and menuFailed becomes true. Before any answer arrives, cardPages is empty and menuFailed is false, which lets a screen tell "not there yet" from "went wrong".

Tests should use a model that captures the callbacks and pin down the success, failure, null-data and out-of-order cases, plus the fact that refreshHeader sends one more request with platform set to mobile. The header comment says the menu is asked for on start, so it has to mention the refresh too. One thing to check by hand is what ends the pull-down indicator; refreshHeader does not do so today, and I do not change that.

@@ -1,12 +1,14 @@
 /*
  * Sets up a list view model for boxes. Its item binding gives type-1 items the item_boxes layout
- * bound to the boxesViewModel variable. On start it asks the menu API for the mobile platform,
- * through the model created by initModel.
+ * bound to the boxesViewModel variable. On start and on each header refresh it asks the menu API
+ * for the mobile platform, through the model created by initModel, and exposes the loaded menu and
+ * whether the latest load failed.
  */
 package com.gt.cards.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.gt.base.base.BaseListViewModel;
@@ -28,6 +30,19 @@
 public class InsertListViewModel extends BaseListViewModel<CardModel> {
 
     public ObservableField<String> observableField = new ObservableField<>();
+    /**
+     * The last menu that was loaded, empty until the first one arrives. A failed load keeps it.
+     */
+    public ObservableField<CardPagesEntity> cardPages = new ObservableField<>();
+    /**
+     * True when the latest answered menu request failed or brought no data.
+     */
+    public ObservableBoolean menuFailed = new ObservableBoolean(false);
+    /**
+     * Number of the latest menu request. It has no initializer on purpose, so that a request
+     * started from the super constructor is not forgotten.
+     */
+    private int menuRequest;
     /**
      * Items of any other type get no layout set by this binder. The item type is cast to int
      * before it is compared.
@@ -53,18 +68,35 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestMenu();
+    }
+
+    /**
+     * Asks for the menu. Only the answer to the latest request is used.
+     */
+    private void requestMenu() {
+        final int request = ++menuRequest;
         // The only request parameter is platform set to "mobile".
         HashMap<String,Object> params = new HashMap<>();
         params.put("platform","mobile");
         modelNet.setApiRequest2("API_CARD_GET_MOBILE_MENU", params, new IResponseCallback<CardPagesEntity>() {
             @Override
             public void onSuccess(String seqId, Result<CardPagesEntity> response) {
+                if (request != menuRequest) {
+                    return;
+                }
                 CardPagesEntity baseResponse = response.getData();
+                if (baseResponse != null) {
+                    cardPages.set(baseResponse);
+                }
+                menuFailed.set(baseResponse == null);
             }
 
             @Override
             public void onFail(String seqId, Result<CardPagesEntity> ex) {
-
+                if (request == menuRequest) {
+                    menuFailed.set(true);
+                }
             }
         });
     }
@@ -81,7 +113,7 @@
 
     @Override
     public void refreshHeader() {
-
+        requestMenu();
     }
 
     @Override
